The search on the user picker accepts whatever is in the input box. A keyword that is empty or only spaces is still broadcast as a search. Leading and trailing spaces, including the full-width space common in Chinese input, are sent as part of the uid. The pull-to-refresh path can even send a keyword that was never set. Pressing find also shows the loading state and hides the find button when no request went out, so the panel can look stuck. Blank keywords should be ignored. Real ones should be sent without the surrounding spaces. The loading state should appear only when a search actually starts.

Every search on this screen goes through requestSearch. Today it only checks App.checkNetAndLogin(). When that passes it calls showLoading and builds the broadcast, putting name as the "key" extra unchanged. It then hides the soft keyboard, sends the broadcast and returns true. Nothing looks at the keyword itself. An empty string, a string of spaces, or a null is sent as a uid search just like a real number would be.

Three paths reach it. The find button passes searchEditText.getText().toString(). The editor action listener passes the text it read from the field. The pull-to-refresh empty callback passes activity.searchKeyword. That field is declared with no initial value, so it is null until something assigns it, probably the text watcher. The empty callback already branches on the boolean result, so a false return is a case the program expects.

The find button case makes this worse. Its own comment says showLoading and the progress text run whether or not requestSearch actually sent the request. It ignores the return value, calls showLoading, makes progressText visible and sets findButton to GONE. When the request is refused, the user is left with a progress text and no button. Nothing in those lines will clear that state, because no reply is coming. The comment records this as the current behaviour. It does not make the behaviour correct.

Take the input "   ". When logged in, the current code broadcasts key "   " with start "0" and end "19" and shows the loading state. The search can only come back empty. The new lines find nothing left after trimming, so requestSearch returns false without calling showLoading. Nothing is broadcast, and the find button stays visible, so the user can type a real uid and try again.

Take the input " 12345 ". Today the server is asked for a uid with a space on each side. After the change the key is "12345". Trimming here is normalisation of user input. The extra names, the "uid" type and the start and end window stay exactly as they are, so nothing a server relies on changes.

I put the blank check before App.checkNetAndLogin(). That check probably shows its own message when it fails. A user who pressed find with an empty box should not see a network or login complaint, and it is pointless to check the network for a search that will not be sent. When the keyword is rejected I log it with LogUtil.info, which the file already uses. No user-facing text is added, because I have no string resource for it.

String.trim() alone is not enough. It only strips characters up to U+0020. The ideographic space U+3000 and the non-breaking space survive it, and both are easy to type on a Chinese keyboard. So I write a small private static helper, normalizeKeyword. It walks in from both ends while a character is a control or space character, or satisfies Character.isWhitespace or Character.isSpaceChar. It returns null when nothing is left, and the trimmed substring otherwise. Returning null for blank lets requestSearch decide with one comparison. The helper is static, depends on nothing in the activity and is easy to test directly. Inner spaces are kept. Whether a keyword with inner spaces can ever be a valid uid is the server's business, not this screen's.

In the find button case I now wrap showLoading, the progress text and hiding findButton in an if on the result of requestSearch. I do not add an else branch that sets findButton back to VISIBLE. The user just pressed it, so it is visible already. Setting showResultsList to true stays before the call, as it is now. The comment above the case is now false, so I rewrite it to say the loading state appears only when a request went out. I also rewrite the requestSearch Javadoc so it names the blank case and the trimmed keyword. I add a short Javadoc on searchKeyword saying that a null or blank value is simply not searched.

The callers keep compiling and keep getting a boolean. The editor action listener ignores the result, so for blank input it now just does nothing. The empty callback gets false for a null or blank searchKeyword and takes the branch it already has for a refused request, where before it might have broadcast a null key. No caller passes anything that used to work and now fails, except blank input, and that change is the point of the task.

A test should pin down several cases of normalizeKeyword. Null gives null. "" gives null. "   " gives null. "\u3000\u3000" gives null. " 12345 " gives "12345". "12 345" is left as "12 345". It should also check that requestSearch with a blank keyword returns false before any network check. On the activity, pressing find with an empty box should leave findButton visible and progressText hidden.

@@ -74,6 +74,10 @@
 	private IntentFilter filter = null;
 	private ViewPager viewPager;
 	private ViewPagerAdapter pagerAdapter;
+	/**
+	 * Keyword repeated by the pull-to-refresh callback; requestSearch sends nothing while it is
+	 * null or blank.
+	 */
 	String searchKeyword;
 	/**
 	 * Users shown on the second tab; setTabAdapter treats null and empty alike.
@@ -541,13 +545,14 @@
 			setTabAdapter(2);
 			break;
 		case R.id.find_btn:
-			// showLoading and the progress text run whether or not requestSearch actually sent the
-			// request.
+			// The loading state is only shown when requestSearch actually sent the request; a
+			// blank keyword or a failed network or login check leaves the find button in place.
 			showResultsList = true;
-			requestSearch(searchEditText.getText().toString());
-			showLoading();
-			progressText.setVisibility(View.VISIBLE);
-			findButton.setVisibility(View.GONE);
+			if (requestSearch(searchEditText.getText().toString())) {
+				showLoading();
+				progressText.setVisibility(View.VISIBLE);
+				findButton.setVisibility(View.GONE);
+			}
 			break;
 		case R.id.clear_ll:
 			// Clearing both search lists and switching to mode 1 returns to the normal tab view.
@@ -565,16 +570,23 @@
 	}
 
 	/**
-	 * Returns false and sends nothing when the network or login check fails; otherwise it hides
-	 * the keyboard and broadcasts the keyword with type "uid" and the current window.
+	 * Returns false and sends nothing when the keyword is null or blank, or when the network or
+	 * login check fails; otherwise it hides the keyboard and broadcasts the trimmed keyword with
+	 * type "uid" and the current window.
 	 */
 	boolean requestSearch(String name) {
 		boolean isSearching = false;
+		// The blank check comes first so that an empty search never triggers the network check.
+		String keyword = normalizeKeyword(name);
+		if (keyword == null) {
+			LogUtil.info("search keyword is blank");
+			return isSearching;
+		}
 		if (App.checkNetAndLogin()) {
 			showLoading();
 			Intent grabIntent = new Intent();
 			grabIntent.setAction(NotifyActions.actionRequestSearchUser);
-			grabIntent.putExtra("key", name);
+			grabIntent.putExtra("key", keyword);
 			grabIntent.putExtra("type", "uid");
 			grabIntent.putExtra("start", "" + startIndex);
 			grabIntent.putExtra("end", "" + endIndex);
@@ -586,6 +598,33 @@
 		return isSearching;
 	}
 
+	/**
+	 * Strips leading and trailing whitespace, including full-width and non-breaking spaces that
+	 * String.trim keeps; returns null when nothing is left. For example " 12345 " gives "12345",
+	 * and "   " or null gives null. Inner spaces are kept.
+	 */
+	private static String normalizeKeyword(String name) {
+		if (name == null) {
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlankChar(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(name.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return name.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private void confirmSelection() {
 		LogUtil.info("长度是多少"+selectedUsersResult.size());
 		Intent intent = new Intent();
